A console screenshot always comes back at whatever resolution the virtual machine's console happens to have. A caller that only needs a modest picture for a verification result has no way to say so, and a large console gives a large JPEG. Let a caller state the largest width and height it wants, and shrink bigger consoles to fit without distortion, keeping the name and time stamp readable. Never enlarge small consoles. Refuse a limit below one pixel before the server is asked for anything. Screenshots requested without a limit must stay as they are, and the PNG returned when stamping fails may keep its full size.

Today makeScreenshot takes only the virtual machine and hands it straight to makeVmScreenshot. After the download, addWatermarkToImage reads the PNG into a BufferedImage, stamps the text and the date onto it, and prepares a target file with the same base name and the .jpg extension. Nothing between the read and the stamp looks at the dimensions, so the picture has exactly the pixels that the console had.

That is the gap. The resolution is chosen by the guest, not by whoever uses the picture. A guest at 1920x1080 yields a 1920x1080 JPEG, and one at 720x400 yields a 720x400 JPEG. A caller that wants a bounded picture has to open the finished JPEG and shrink it, which compresses it a second time and shrinks the stamped text along with the rest.

The right point for the limit is therefore inside addWatermarkToImage, directly after ImageIO.read and before ImageUtils.addWatermark. The image is already decoded there, so no extra file has to be read or written, and the stamp goes onto the final pixels. I considered a separate step between the download and the stamping, but it would have to decode the PNG, write it again and then have it decoded once more, and it would need its own failure handling.

For the interface I add a second makeScreenshot that takes maxWidth and maxHeight. The verification action calls makeScreenshot with just the virtual machine, so that form has to keep compiling and keep its result. It passes NO_SIZE_LIMIT for both bounds, which is Integer.MAX_VALUE. I prefer this to nullable parameters because the calculation then needs no special case: any real console is far smaller than that number, so the ratio is above 1 and the same image object goes on to the stamp.

Two bounds serve better than one. With only a width, a tall console could still come out taller than the space meant for it. The scale is the smaller of maxWidth divided by the image width and maxHeight divided by the image height, and that one factor applies to both sides, which keeps the proportions. If it is 1 or more, the picture already fits and is returned untouched, so nothing is ever enlarged.

Take a 1920x1080 console and a limit of 1024x768. At present no such limit can be expressed and the JPEG is 1920x1080. With the limit, the two ratios are about 0.533 and 0.711, the smaller one wins, and the result is 1024x576. A 720x400 text console under the same limit has ratios of about 1.42 and 1.92, so it stays 720x400.

Quality deserves some care, because console pictures are often thin text. Bilinear interpolation looks only at neighbouring source pixels, so a strong reduction in one jump skips pixels and breaks up letters. I let each pass at most halve a side until the target is reached. For 1920x1080 with a limit of 640x480 the target is 640x360, so the first pass gives 960x540 and the second 640x360. The 1024x576 case needs a single pass. Each pass takes the larger of the target and half the current side, so the loop cannot undershoot and must end.

Very elongated images are the odd corner. A 4000x2 image limited to 100x100 has a scale of 0.025, and its height would round to 0, which BufferedImage rejects. Holding each target side to at least 1 gives 100x1 instead. Rounding cannot push a side over its bound either, since the bound is a whole number and the scaled side does not exceed it.

The scaled copy is TYPE_INT_RGB, because the result is saved as JPEG and needs no transparency. Only pictures that are really reduced go through that type. An unlimited request, or one that already fits, keeps the image exactly as ImageIO decoded it, so those results do not shift in colour or size.

Limits below 1 make no sense, and I refuse them with an IllegalArgumentException in the new method. The check comes before makeVmScreenshot, and so before CreateScreenshot_Task. If it came later, inside the stamping step, the error would be swallowed by the fallback there, and the caller would get a full-size PNG with no clear hint that its argument was wrong.

Failures during scaling fall under the rule that addWatermarkToImage already documents: an alert is raised and the unchanged source file is returned. That PNG has the console's size and can exceed the limit. I accept this, because a full-size picture is worth more to a verification than none, and the .png ending already tells the caller that processing failed. The comments do have to say so, since a .png can now also mean that scaling went wrong, and the class description should mention the optional limit.

A test should pin down the sizes: 1920x1080 within 1024x768 gives 1024x576, within 640x480 gives 640x360, and 720x400 within 1024x768 is unchanged. It should include a portrait image, so that the height bound is the one that decides, and the 4000x2 case. It should also check that a limit of 0 or a negative one throws without a screenshot task being created on the virtual machine, and that the call without a limit still yields a JPEG of the console's own size. An unreadable source file with a limit set should come back as the same PNG.

@@ -4,8 +4,9 @@
  * it produced is downloaded over the server's HTTP folder URL into the registered local folder,
  * the remote file is removed from the datastore, and the VM name and current time are stamped onto
  * the image, which is saved again as JPEG. If the task fails, the alerter reports it and the
- * method returns null. If watermarking fails, the original PNG is returned. Download errors are
- * thrown to the caller.
+ * method returns null. A caller may limit the size of the picture, in which case a larger image is
+ * scaled down before it is stamped. If scaling or watermarking fails, the original PNG is returned
+ * at its full size. Download errors are thrown to the caller.
  */
 package com.company.product.hypervisors.vmware.job.run.action.vmVerification;
 
@@ -30,6 +31,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -60,10 +63,15 @@
 
    /**
     * Downloads are saved as PNG and the watermarked copy as JPEG, so a returned file ending in
-    * .png means the watermark step failed.
+    * .png means the scaling or watermark step failed.
     */
    private static final String INITIAL_SCREENSHOT_EXT = ".png";
    private static final String FINAL_SCREENSHOT_EXT = ".jpg";
+
+   /**
+    * Used for both bounds when the caller sets no limit. Every console fits, so none is scaled.
+    */
+   private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
    /**
     * Registers the "screenshot-data" folder, which downloadScreenshotFile fetches later under the
@@ -75,10 +83,23 @@
    }
 
    public File makeScreenshot(VirtualMachine vm) throws Exception {
-      return makeVmScreenshot(vm);
-   }
-
-   private File makeVmScreenshot(VirtualMachine vm) throws Exception {
+      return makeVmScreenshot(vm, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Like makeScreenshot(vm), but a console larger than maxWidth x maxHeight pixels is scaled down
+    * to fit, keeping its proportions. A smaller console is not enlarged. The limit applies to the
+    * JPEG only: the PNG returned after a failed scaling or watermark step keeps the console size.
+    */
+   public File makeScreenshot(VirtualMachine vm, int maxWidth, int maxHeight) throws Exception {
+      // Checked here so that a wrong limit is reported before a task is started on the server.
+      if (maxWidth < 1 || maxHeight < 1) {
+         throw new IllegalArgumentException("Screenshot size limit must be positive: " + maxWidth + "x" + maxHeight);
+      }
+      return makeVmScreenshot(vm, maxWidth, maxHeight);
+   }
+
+   private File makeVmScreenshot(VirtualMachine vm, int maxWidth, int maxHeight) throws Exception {
       File screenshotFile = null;
 
       Task screenshotTask = vm.CreateScreenshot_Task();
@@ -89,7 +110,7 @@
          // The task result is the datastore location of the screenshot, which is passed on as a
          // String.
          screenshotFile = downloadScreenshotFile(vm, (String) screenshotTask.getTaskInfo().getResult());
-         screenshotFile = addWatermarkToImage(vm.getName(), screenshotFile);         
+         screenshotFile = addWatermarkToImage(vm.getName(), screenshotFile, maxWidth, maxHeight);
       } else {
          // Any state other than success leaves screenshotFile null, so callers must handle a null
          // result.
@@ -179,10 +200,11 @@
    /**
     * On success the source PNG is deleted and a JPEG with the same base name in the same folder is
     * returned. On any error an alert is raised and the unchanged source file is returned.
-    */
-   private File addWatermarkToImage(String text, File sourceFile) {
+    * The image is scaled before it is stamped, so that the text is not shrunk with the picture.
+    */
+   private File addWatermarkToImage(String text, File sourceFile, int maxWidth, int maxHeight) {
       try {
-         BufferedImage pic = ImageIO.read(sourceFile);
+         BufferedImage pic = scaleToFit(ImageIO.read(sourceFile), maxWidth, maxHeight);
          ImageUtils.addWatermark(pic, text, RenderingUtils.prettyDate(DatetimeUtils.getCurrentDatetime(), LocaleUtils.getTimestampFormat4()));
          File targetFile = new File(sourceFile.getParentFile(), FilenameUtils.removeExtension(sourceFile.getName()) + FINAL_SCREENSHOT_EXT);
 
@@ -198,6 +220,40 @@
       }
 
 
+   }
+
+   /**
+    * Returns the same image if it already fits. For example, 1920x1080 with the limit 1024x768
+    * gives 1024x576.
+    */
+   private BufferedImage scaleToFit(BufferedImage pic, int maxWidth, int maxHeight) {
+      double scale = Math.min((double) maxWidth / pic.getWidth(), (double) maxHeight / pic.getHeight());
+      if (scale >= 1) {
+         return pic;
+      }
+      int targetWidth = Math.max(1, (int) Math.round(pic.getWidth() * scale));
+      int targetHeight = Math.max(1, (int) Math.round(pic.getHeight() * scale));
+      BufferedImage current = pic;
+      // Each pass at most halves a side, because a larger bilinear step skips source pixels and
+      // makes console text hard to read.
+      while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+         int width = Math.max(targetWidth, current.getWidth() / 2);
+         int height = Math.max(targetHeight, current.getHeight() / 2);
+         current = drawScaled(current, width, height);
+      }
+      return current;
+   }
+
+   private BufferedImage drawScaled(BufferedImage source, int width, int height) {
+      BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = scaled.createGraphics();
+      try {
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         graphics.drawImage(source, 0, 0, width, height, null);
+      } finally {
+         graphics.dispose();
+      }
+      return scaled;
    }
 
    private File generateScreenshotFileName(File targetDir) {
